A monitor row records four separate checks: theory ratio, long/short against the account, net position against the account, and the ratio-difference limit. Today the only combined answer is a yes/no from isMatchAll. When a row fails, a screen that wants to show why, or how many checks failed, has to read the four flags one by one and keep its own order and numbering. We want the bean to report which checks failed as a bitmask, how many failed, and whether a given check failed. It should also be able to set all four flags from such a mask. The Parcel format must not change.

The bean keeps four booleans: isMatchTheory, isMatchLongShort, isMatchNetPos and isMatchPosDif. Each has an isIs getter and a setter. isMatchAll ands them together and returns true only when all four hold. That single answer suits a colour or a pass/fail marker. It loses the one thing a user needs when a row is red, which is which check broke.

Any screen that wants a reason line, a failure count, or a filter such as "rows whose net position disagrees" has to call the four isIs getters itself. It then has to invent its own ordering and numbering of the checks. Each such screen would do this separately, and the bean is the one place that already owns all four flags. So the summary belongs here, next to isMatchAll.

I will describe the failures as an int bitmask with one public constant per check. The values are MISMATCH_THEORY = 1, MISMATCH_LONG_SHORT = 1 << 1, MISMATCH_NET_POS = 1 << 2 and MISMATCH_POS_DIF = 1 << 3. MISMATCH_ALL ors the four together and has the value 15. The bits are failures rather than successes on purpose. A mask of 0 then means the row is fine, and the count of set bits is the number of problems. That is the number a UI shows.

I considered a list of label strings or an enum set instead. Labels would tie display text to the bean, while the fields only carry short Chinese comments, and wording is the view's job. An enum set would need a new type and allocation on every bind. The bean otherwise keeps everything as plain primitives and strings, and it already treats syncRule and accountStatus as raw ints, so an int mask fits the file's style.

getMismatchFlags builds the mask from the four fields. It sets a bit for each flag that is false. getMismatchCount returns Integer.bitCount of that mask, so it always lies between 0 and 4. hasMismatch(mask) ands the caller's mask with the current failures and reports whether anything is left. Passing MISMATCH_NET_POS | MISMATCH_LONG_SHORT therefore answers "does this row disagree with the account in any way". getMismatchFlags never sets bits outside MISMATCH_ALL, so unknown bits in the argument simply drop out. A mask of 0 returns false.

The reverse direction is setMismatchFlags(mask). It sets each flag to true when its bit is clear and to false when its bit is set. Bits outside MISMATCH_ALL are ignored, so setMismatchFlags(getMismatchFlags()) is a no-op on the flags. This is convenient when a row's check results arrive already combined, and it makes tests short. The existing four setters stay exactly as they are, so code that sets flags one by one keeps working.

isMatchAll now becomes getMismatchFlags() == 0. That is true precisely when no bit is set, which means all four flags are true, so its result does not change for any combination. I prefer this over keeping the old && chain beside the new method. With one definition, the two answers cannot drift apart if a fifth check is ever added. I will update its inline comment to say this and to name the mask for the existing example.

Take a freshly constructed bean. All four booleans default to false. Today isMatchAll returns false. Afterwards it still returns false, and getMismatchFlags returns 15 (MISMATCH_ALL) with a count of 4.

Now take the example already written in isMatchAll's comment. isMatchTheory, isMatchLongShort and isMatchNetPos are true and isMatchPosDif is false. Today that gives false. Afterwards it still gives false, the mask is 8 (MISMATCH_POS_DIF) and the count is 1. hasMismatch(MISMATCH_NET_POS) is false, and hasMismatch(MISMATCH_POS_DIF) is true.

The Parcel stream is untouched. writeToParcel still writes the four flags as single bytes at the same position, and the Parcel constructor still reads them back with readByte() != 0. The mask is derived rather than stored, so there is nothing new to write. A bean rebuilt from a parcel reports the same mask as the one that was written. I will add a short comment at the flag bytes saying the mask is rebuilt from them, so nobody later appends it to the stream and shifts accountNetLever.

The rest of the program is unaffected. The list adapter binds the position counts, accountNetLever and syncRuleDetail as text, and the sort comparators compare codeExch and codeType. None of these depend on the flags' representation. No getter or setter is renamed, and the JavaBean-style isIs accessors keep their names, so anything introspecting the bean still sees the same properties. The new constants are public because callers need them to name bits. The new accessors are getMismatchFlags, getMismatchCount and hasMismatch, plus setMismatchFlags, so introspection will also see a mismatchFlags property and a read-only mismatchCount.

Two comments need attention beyond isMatchAll. The class header says isMatchAll folds the four flags into one answer, and it should also mention that the mask names the failed ones. I will also add a short Javadoc above the four flag fields tying each to its bit, so the mapping is visible where the data lives.

A test should pin down several points. A new bean has mask MISMATCH_ALL and count 4. Each single false flag sets exactly its own bit. All four true gives mask 0, count 0 and isMatchAll true. setMismatchFlags(0) followed by isMatchAll gives true. setMismatchFlags(0x10) behaves like setMismatchFlags(0). Writing a bean with a mixed mask to a Parcel and reading it back through CREATOR yields the same mask.

@@ -2,7 +2,8 @@
  * Holds one row of a position monitor for a contract. It records position counts from the system,
  * strategy active, strategy unsent, account, manual and algo sides, the ratio differences, four
  * match flags, sync settings and leverage figures. isMatchAll folds the four match flags into one
- * answer. The bean moves between components as a Parcelable. writeToParcel and the Parcel
+ * answer, and the mismatch mask from getMismatchFlags names which of them failed. The bean moves
+ * between components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package com.garriro.tbleader.model.bean;
@@ -11,6 +12,21 @@
 import android.os.Parcelable;
 
 public class MonitorBean implements Parcelable {
+    /**
+     * Bits of the mismatch mask returned by getMismatchFlags(). A set bit means the matching
+     * check failed, so a mask of 0 means every check passed and the number of set bits is the
+     * number of failed checks.
+     */
+    public static final int MISMATCH_THEORY = 1;//理论配比不匹配
+    public static final int MISMATCH_LONG_SHORT = 1 << 1;//与账户多空不匹配
+    public static final int MISMATCH_NET_POS = 1 << 2;//与账户净仓不匹配
+    public static final int MISMATCH_POS_DIF = 1 << 3;//理论配比差不满足要求
+    /**
+     * All four bits together; bits outside this mask carry no meaning and are ignored wherever a
+     * mask is accepted.
+     */
+    public static final int MISMATCH_ALL = MISMATCH_THEORY | MISMATCH_LONG_SHORT | MISMATCH_NET_POS | MISMATCH_POS_DIF;
+
     /**
      * Lives only in memory: writeToParcel does not write it, so a bean rebuilt from a parcel
      * starts unselected.
@@ -28,6 +44,11 @@
     private int theoryPosDif;//理论配比差
     private int longPosDif;//多头配比差
     private int shortPosDif;//空头配比差
+    /**
+     * The four match flags. When one is false, its bit is set in getMismatchFlags():
+     * isMatchTheory to MISMATCH_THEORY, isMatchLongShort to MISMATCH_LONG_SHORT, isMatchNetPos to
+     * MISMATCH_NET_POS and isMatchPosDif to MISMATCH_POS_DIF.
+     */
     private boolean isMatchTheory;//理论配比是否匹配
     private boolean isMatchLongShort;//与账户多空是否匹配
     private boolean isMatchNetPos;//与账户净仓是否匹配
@@ -374,10 +395,62 @@
      * 是否四个条件都满足
      */
     public boolean isMatchAll() {
-        // True only when all four flags are true; a freshly constructed bean returns false because
-        // booleans default to false. Example: isMatchTheory, isMatchLongShort and isMatchNetPos
-        // true with isMatchPosDif false gives false.
-        return this.isMatchLongShort && this.isMatchNetPos && this.isMatchPosDif && this.isMatchTheory;
+        // True only when no check failed, that is when all four flags are true; a freshly
+        // constructed bean returns false because booleans default to false. Example:
+        // isMatchTheory, isMatchLongShort and isMatchNetPos true with isMatchPosDif false gives
+        // false, with a mismatch mask of MISMATCH_POS_DIF.
+        return getMismatchFlags() == 0;
+    }
+
+    /**
+     * 不满足的条件，按位组合
+     * Returns one MISMATCH_ bit for every match flag that is false and never sets bits outside
+     * MISMATCH_ALL. A freshly constructed bean returns MISMATCH_ALL because all four flags start
+     * false.
+     */
+    public int getMismatchFlags() {
+        int mask = 0;
+        if (!this.isMatchTheory) {
+            mask |= MISMATCH_THEORY;
+        }
+        if (!this.isMatchLongShort) {
+            mask |= MISMATCH_LONG_SHORT;
+        }
+        if (!this.isMatchNetPos) {
+            mask |= MISMATCH_NET_POS;
+        }
+        if (!this.isMatchPosDif) {
+            mask |= MISMATCH_POS_DIF;
+        }
+        return mask;
+    }
+
+    /**
+     * 不满足的条件个数
+     * Number of failed checks, from 0 when isMatchAll() is true up to 4.
+     */
+    public int getMismatchCount() {
+        return Integer.bitCount(getMismatchFlags());
+    }
+
+    /**
+     * True when any check named in mask failed. Bits outside MISMATCH_ALL never match, so a mask
+     * of 0 or of unknown bits returns false.
+     */
+    public boolean hasMismatch(int mask) {
+        return (getMismatchFlags() & mask) != 0;
+    }
+
+    /**
+     * Sets the four match flags from a mask in the getMismatchFlags() form: a flag becomes false
+     * when its bit is set and true otherwise. Bits outside MISMATCH_ALL are ignored, so
+     * setMismatchFlags(getMismatchFlags()) leaves every flag as it was.
+     */
+    public void setMismatchFlags(int mask) {
+        this.isMatchTheory = (mask & MISMATCH_THEORY) == 0;
+        this.isMatchLongShort = (mask & MISMATCH_LONG_SHORT) == 0;
+        this.isMatchNetPos = (mask & MISMATCH_NET_POS) == 0;
+        this.isMatchPosDif = (mask & MISMATCH_POS_DIF) == 0;
     }
 
     /**
@@ -407,7 +480,8 @@
         dest.writeInt(this.theoryPosDif);
         dest.writeInt(this.longPosDif);
         dest.writeInt(this.shortPosDif);
-        // Each flag goes out as one byte, 1 for true and 0 for false.
+        // Each flag goes out as one byte, 1 for true and 0 for false. No separate mismatch mask
+        // is written; getMismatchFlags() rebuilds it from these four on the reading side.
         dest.writeByte(this.isMatchTheory ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isMatchLongShort ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isMatchNetPos ? (byte) 1 : (byte) 0);
